Sharing a comment image works only once per visit. After the first attempt, even one the user backs out of, both share buttons just show the waiting toast. Let users share the same image again, to either target, while the screen stays open.

The share buttons act only when both `up` and `down` exist, and `screenShot` destroys exactly that state. Once it has drawn the two parts into `result`, it recycles them and sets both fields to null. Suppose `up` is 1500 px tall and the user taps the WeChat chat button, then backs out. The first tap draws `down` at y = 1500 and returns a complete image, but a second tap finds both fields null and shows the waiting toast. Nothing is being generated at that point, so the message is misleading and the user probably has to leave and reopen the screen.

I want `screenShot` to only read its inputs. `drawBitmap` does not alter its source, so leaving `up` and `down` alone is enough: in the same example the second tap draws the same parts at the same offsets and gets an equal, freshly created `result`. The alternative is to rebuild the parts when a share is cancelled or fails. That depends on a callback arriving for every abandoned share, which I would not rely on, and it makes the user wait for work already done.

The cost is memory, since both parts now live as long as the screen does. I move the recycling into `onDestroy`, with a separate null check for each bitmap because the screen can close before either is built, or with only `up` ready. The image handed to the share is the separate `result`, so recycling the parts there does not touch it. A second share still allocates another full-size `result`, as the first one does.

One side effect is that a quick double tap no longer hits the toast and can start two shares; I accept that, since every tap on a ready image should share it. The class comment describes the old single use and has to follow. A test should call `screenShot` twice and expect equal images with both parts unrecycled, then destroy the activity and expect both fields null, including when only `up` was built.

@@ -4,8 +4,8 @@
  * handler messages run resetSize, buildUp and buildDown in that order with delays between them.
  * buildUp snapshots the scroll view into up, and buildDown renders an off-screen footer image into
  * down and closes the dialog. The share buttons act only when both bitmaps exist. screenShot
- * stacks up and down into one image and recycles both, so any later share click shows the waiting
- * toast.
+ * stacks up and down into one image and leaves both intact, so the user can share again while the
+ * screen is open; onDestroy recycles them.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -246,12 +246,22 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(up, 0, 0, null);
         canvas.drawBitmap(down, 0, up.getHeight(), null);
-        // Both parts are recycled and cleared once drawn, so they cannot feed a second share.
-        up.recycle();
-        up = null;
-        down.recycle();
-        down = null;
+        // Both parts are kept after drawing, so a later share can be built from them again.
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before one or both parts have been built.
+        if (up != null) {
+            up.recycle();
+            up = null;
+        }
+        if (down != null) {
+            down.recycle();
+            down = null;
+        }
+        super.onDestroy();
     }
 
     private void share(SHARE_MEDIA media) {
